The bar editor test only ever sends a single point to the bar screen, and for that point it checks just the Costs value, never Sales. Nothing shows that when several rows are filled, every row arrives as its own point, in the same order as the rows, with both values intact. A mix-up of rows or of the two values would go unnoticed. Please add coverage for the case where several filled rows make one graph, also check the Sales value in the existing case, and keep the tests readable as they grow.

Today the single test opens the name screen, names the series "Stock", opens the value screen with the resulting intent, fills only row 1 with Apples, Sales 12 and Costs 8, removes the empty row 0, idles the looper so the removal animation finishes, and makes the graph. It then checks the target activity, the title, that exactly one point is sent, the label, and `graphItems.get(1).value` equal to 8. After that it removes the last row and checks that no activity starts and that the no-data toast appears.

Two gaps follow from that. First, index 0 of `graphItems`, which should be the Sales value 12, is never checked, so a swap of Sales and Costs or a dropped first value passes as long as index 1 happens to be 8. Second, the only multi-row situation is one where a row is thrown away before making the graph, so the order of points and the mapping from row to point are never exercised. With one point, order cannot be wrong.

I add a second test that fills both rows, row 0 with Apples, 12 and 8, and row 1 with Pears, 5 and 3, then makes the graph without removing anything. It should start `ShowBarActivity` with the new title "Fruit" and two points: Apples first with values 12 and 8, then Pears with 5 and 3. Under the present tests this combination is never run at all; with the new test, a reversed list, a lost row or swapped values each fail a specific assertion. The value editor probably starts with exactly two rows, since the existing test addresses children 0 and 1 and, after removing one, treats the remaining one as the last; if it started with more, the extra empty rows would need removing first, which still has to be checked against the layout. I use distinct numbers in every cell so that no mix-up can accidentally match.

The new test needs the same opening steps as the old one: build the name activity, call `nameSeries`, assert that the intent targets `MakeBarEditValueActivity`, and build the value activity from that intent. Rather than copy those three lines, I move them into a small private helper that takes the title and returns the value activity, keeping the target-class assertion inside it so the existing test loses no check. I prefer this to a JUnit setup method because the two tests use different titles, and a helper that takes the title keeps each test's input visible where it is used.

In the existing test I add the assertion that `graphItems.get(0).value` is 12, and I rewrite the comment above the values so it names both indexes: index 0 is Sales, 12, and index 1 is Costs, 8. The old comment only mentioned index 1, which would be incomplete next to the new line. The file's header comment also only speaks of one remaining row and of removing the last row, so I extend it to say that two filled rows must reach the graph in row order with both values.

The new test deliberately does not idle the looper, because no row is removed and therefore no removal animation is pending; the make action is clicked right after filling. It reuses `fillRow` and the menu click exactly as the existing test calls them, and the value assertions follow the same `assertEquals(int, value)` form already in use, so they compile for whatever numeric type `value` has today.

Nothing the existing test asserts is loosened: the target-class check on the first intent still runs through the helper, and the title, size, label, Costs, no-activity and toast checks all stay. The only behaviour the suite now additionally pins down is Sales at index 0 and the ordering and completeness of several points.

@@ -1,6 +1,7 @@
 /*
  * Drives the bar editor through both screens. One remaining row must be enough to make a graph,
- * and removing that last row must make the action show an error toast and start nothing.
+ * and removing that last row must make the action show an error toast and start nothing. Two
+ * filled rows must reach the graph as two points, in row order, each with its Sales and Costs.
  */
 package me.renvotra.graphmaker.ui.activity.bar;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void oneRowIsEnoughForABarGraph() {
-        Intent toValues = nameSeries(Robolectric.buildActivity(MakeBarEditNameActivity.class).setup().get(), "Stock");
-        assertEquals(MakeBarEditValueActivity.class.getName(), toValues.getComponent().getClassName());
-        Activity values = Robolectric.buildActivity(MakeBarEditValueActivity.class, toValues).setup().get();
+        Activity values = openValueEditor("Stock");
         ViewGroup rows = values.findViewById(R.id.makeLineEditValueLayoutRows);
         // Only row 1 is filled. Row 0 stays empty and is removed, so the one point sent is Apples
         // with Sales 12 and Costs 8.
@@ -52,7 +51,8 @@
         ArrayList<GraphPoint> points = toShow.getParcelableArrayListExtra("items");
         assertEquals(1, points.size());
         assertEquals("Apples", points.get(0).labelName);
-        // graphItems index 1 is the Costs value, 8.
+        // graphItems index 0 is the Sales value, 12, and index 1 the Costs value, 8.
+        assertEquals(12, points.get(0).graphItems.get(0).value);
         assertEquals(8, points.get(0).graphItems.get(1).value);
 
         // Row 0 is now the Apples row, the only one left.
@@ -63,4 +63,32 @@
         assertNull(shadowOf(values).getNextStartedActivity());
         assertEquals(values.getString(R.string.make_bar_error_no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoRowsKeepTheirOrderInTheBarGraph() {
+        Activity values = openValueEditor("Fruit");
+        ViewGroup rows = values.findViewById(R.id.makeLineEditValueLayoutRows);
+        // Both rows are filled, so nothing is removed and both points are sent in row order.
+        fillRow(rows.getChildAt(0), "Apples", 12, 8);
+        fillRow(rows.getChildAt(1), "Pears", 5, 3);
+
+        shadowOf(values).clickMenuItem(R.id.menu_item_make_action);
+        Intent toShow = shadowOf(values).getNextStartedActivity();
+        assertEquals(ShowBarActivity.class.getName(), toShow.getComponent().getClassName());
+        assertEquals("Fruit", toShow.getStringExtra("title"));
+        ArrayList<GraphPoint> points = toShow.getParcelableArrayListExtra("items");
+        assertEquals(2, points.size());
+        assertEquals("Apples", points.get(0).labelName);
+        assertEquals(12, points.get(0).graphItems.get(0).value);
+        assertEquals(8, points.get(0).graphItems.get(1).value);
+        assertEquals("Pears", points.get(1).labelName);
+        assertEquals(5, points.get(1).graphItems.get(0).value);
+        assertEquals(3, points.get(1).graphItems.get(1).value);
+    }
+
+    private static Activity openValueEditor(String title) {
+        Intent toValues = nameSeries(Robolectric.buildActivity(MakeBarEditNameActivity.class).setup().get(), title);
+        assertEquals(MakeBarEditValueActivity.class.getName(), toValues.getComponent().getClassName());
+        return Robolectric.buildActivity(MakeBarEditValueActivity.class, toValues).setup().get();
+    }
 }
